The keypad accepts at most eight digits, whatever field it is editing. A screen with a six-digit code cannot stop input at six, and one that allows longer numbers cannot get past eight. When the keypad is full, an extra digit is dropped silently: the screen only receives the same text again.

Let a screen choose the maximum length separately for each keyboard type, and let it be told when a digit is refused because that maximum is reached. Screens that configure nothing must keep the eight-digit limit and the results they get today.

The limit lives in one condition in onKeyItemClick: a digit is appended only while inputText.length() is below 8. The number is a literal, so nothing outside the method can influence it, and the class comment repeats it as a fixed property of the keypad. For a helper that is otherwise told by its caller which keyboard it is serving, that is an odd thing to hard-code.

The second gap sits beside the first. When the text is full, the digit branch does nothing, and the tap then goes on to listener.onClickResult with the unchanged inputText. Position 9 also leaves the text as it was, and so does position 11 on empty text. A listener that sees the same string twice therefore cannot tell a refused digit from a harmless tap, and a hint such as "no more digits allowed" has nothing reliable to hang on.

I want the limit attached to keyboardType rather than to the helper as a whole. The screens that use this class create one helper and call showVirtualKeyboardView with the id of whichever field is being edited, so one instance serves several fields. A single number on the helper would have to be reset at every switch of field, and forgetting that once would give a field the wrong limit. With a value stored per type, a screen configures its fields once and the current type selects the right one.

Another route would be a second parameter on showVirtualKeyboardView. That keeps the type and the limit together, but every place that shows the keypad would have to repeat the number, and the existing signature would have to stay next to the new one. A setter, setMaxLength, leaves showVirtualKeyboardView as it is, and only screens that need something other than the default touch it.

For storage a HashMap from type to length is enough. HashMap and Map are already imported, and a missing entry naturally means "not configured". getMaxLength turns that absence into DEFAULT_MAX_LENGTH, which is 8, so the fallback lives in one place and the tap handler asks a single question. Making the getter public also lets a screen word its hint from the same number that the keypad enforces.

A limit below 1 makes no sense, because the keypad would refuse every digit and look broken. I prefer setMaxLength to throw IllegalArgumentException for such a value rather than quietly fall back to eight. A wrong constant then shows up at the call that supplied it. No present caller can run into this, since the method is new.

For the refusal signal I considered another method on OnItemClickListener. That interface has one abstract method and existing implementers; a second abstract method would break them, lambdas included. A separate interface, OnInputLimitListener, avoids that and is optional. It receives the keyboard type and the limit that was in force, which is what a screen needs to pick the field and phrase the message.

Order matters when both listeners are set. onClickResult keeps firing on every tap, and the refusal follows it. A screen may well clear an old hint whenever it receives a result; if the refusal came first, its hint would be wiped at once. Since onClickResult could also show the keypad for another field and so change keyboardType, I capture the type and its limit when the tap starts and use those captured values for the refusal. Otherwise the hint could end up on the wrong field.

Take a type configured for 6 with inputText at "123456", and tap position 0, which carries "1". Under the present condition the length 6 is below 8, so the text becomes "1234561" and that is what the listener gets. With the limit in place, 6 is not below 6, so the text stays "123456", onClickResult reports "123456", and the limit listener is then called with that type and 6.

Now take a type nobody configured, with "12345678", and the same tap. Today 8 is not below 8, the digit is ignored, and onClickResult receives "12345678". With the change getMaxLength answers 8, so the comparison and the reported text are identical. The only difference is that a limit listener, if one was set, is told about it. In the other direction, a type configured for 10 turns the same input into "123456781", which cannot be reached today.

Text seeded through setCurEditText deserves a decision. It may be longer than the limit, for instance when an older value is edited in a field that now takes six digits. I do not want to truncate it: silently losing the tail of a stored value is worse than showing it, and that method stores exactly what it is given today. Such text simply takes no further digits until enough have been deleted, because the comparison is "below the limit" and not "equal to it". The same holds when a limit is lowered while text is already present. Leaving the seed alone also means that it does not matter whether the keypad is shown before or after the text is set.

One thing callers should know is that the limits are keyed by the plain integer. Two fields that share a type, such as two views without an id, also share a limit. That follows from the type being the only identity the helper has for a field, and onClickResult already has the same ambiguity, so I accept it.

The comments need to move along with the behaviour. The class comment claims at most 8 characters, the tap handler says that a ninth digit is ignored, and the note in showVirtualKeyboardView gives reporting as the only reason for storing the type. The first two stop being true in general and the third becomes incomplete, so all of them get reworded. setCurEditText gains a sentence saying that over-long text is kept.

Tests should pin the default first: with nothing configured, a ninth digit leaves "12345678" unchanged and is still reported. After that come a limit of 6 refusing the seventh digit, a limit of 10 accepting a ninth, and two types on one helper keeping their own limits as keyboardType changes. For the refusal listener, it should fire once per refused digit and after onClickResult, and never for position 9 or for delete. A seeded text longer than the limit should survive untouched, and setMaxLength with 0 should throw. onKeyItemClick can be called directly with a position, so most of this needs no real grid, though the logging call probably has to be stubbed in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Drives a custom numeric keypad shown in a grid. It builds a fixed 12-key list, keeps the typed
- * text in inputText (at most 8 characters) and, on every tap, reports that whole text together
- * with the current keyboardType to a listener. initVirtualKeyboardView must run before the show,
- * hide or click paths, since they all use keyboardView and keyItems. setCurEditText seeds the text
- * so editing continues from an existing value.
+ * text in inputText and, on every tap, reports that whole text together with the current
+ * keyboardType to a listener. Typing stops at 8 characters unless setMaxLength gives the current
+ * keyboardType another limit; an OnInputLimitListener can be told about each refused digit.
+ * initVirtualKeyboardView must run before the show, hide or click paths, since they all use
+ * keyboardView and keyItems. setCurEditText seeds the text so editing continues from an existing
+ * value.
  */
 package com.zaldefen.view;
 
@@ -26,14 +28,31 @@
 import java.util.Map;
 
 public class VirtualKeyboardViewHelper {
+    /**
+     * Limit for every keyboard type that has none of its own.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
     public interface OnItemClickListener {
         void onClickResult(int keyboardType, String key);
+    }
+
+    public interface OnInputLimitListener {
+        /**
+         * Called when a tapped digit is refused because the text already has maxLength or more
+         * characters.
+         */
+        void onInputLimit(int keyboardType, int maxLength);
     }
 
     public String inputText = "";
     public int keyboardType;
     public VirtualKeyboardView keyboardView;
     public ArrayList<Map<String, String>> keyItems;
+    // Limits set by setMaxLength, by keyboard type. A type without an entry uses
+    // DEFAULT_MAX_LENGTH.
+    private final Map<Integer, Integer> maxLengths = new HashMap<>();
+    private OnInputLimitListener inputLimitListener;
 
 
     public VirtualKeyboardViewHelper() {
@@ -82,8 +101,42 @@
         gv_keyboard.setOnItemClickListener((parent, view, position, id) -> onKeyItemClick(listener, parent, view, position, id));
     }
 
+    /**
+     * The value is kept whole even when it is longer than the limit of the current keyboard type.
+     * Further digits are then refused until enough characters have been deleted.
+     */
     public void setCurEditText(String value) {
         inputText = value;
+    }
+
+    /**
+     * Sets how many characters can be typed while the given keyboard type is current. Other types
+     * keep their own limit. Text that is already longer is not shortened.
+     *
+     * @param keyboardType the value passed to showVirtualKeyboardView
+     * @param maxLength    the limit, at least 1
+     */
+    public void setMaxLength(int keyboardType, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxLengths.put(keyboardType, maxLength);
+    }
+
+    /**
+     * Returns the limit of the given keyboard type, DEFAULT_MAX_LENGTH if none was set.
+     */
+    public int getMaxLength(int keyboardType) {
+        Integer maxLength = maxLengths.get(keyboardType);
+        return maxLength == null ? DEFAULT_MAX_LENGTH : maxLength;
+    }
+
+    /**
+     * Sets the listener for refused digits; null turns the reports off. It is called after
+     * OnItemClickListener, which still gets every tap.
+     */
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        inputLimitListener = listener;
     }
 
     /**
@@ -104,7 +157,8 @@
     }
 
     public void showVirtualKeyboardView(int keyboardType) {
-        // Stored so each later tap reports which keyboard produced the text.
+        // Stored so each later tap uses the limit of this keyboard and reports which keyboard
+        // produced the text.
         this.keyboardType = keyboardType;
 
         //修改键盘获取焦点
@@ -138,11 +192,17 @@
         TGLog.d("position = " + position);
         String val = keyItems.get(position).get("name");
         TGLog.d("val = " + val);
+        // Taken before any listener runs, since a listener may show the keypad for another type.
+        final int tappedType = keyboardType;
+        final int maxLength = getMaxLength(tappedType);
+        boolean digitRefused = false;
         // Positions 0 to 8 and 10 append their digit; for example, "123" plus position 10 gives
-        // "1230". A ninth digit is ignored. Position 9 changes nothing.
+        // "1230". A digit beyond maxLength is refused. Position 9 changes nothing.
         if (position < 11 && position != 9) { //点击数字按键
-            if (inputText.length() < 8) { //最多显示8位密码
+            if (inputText.length() < maxLength) { //最多显示maxLength位密码
                 inputText += val;
+            } else {
+                digitRefused = true;
             }
         } else { //点击退格键
             // Position 11 deletes the last character, so "1230" becomes "123"; on empty text it
@@ -159,6 +219,11 @@
             listener.onClickResult(keyboardType, inputText);
         }
 
+        // Reported last, so a hint shown here is not cleared by the handling of the result above.
+        if (digitRefused && inputLimitListener != null) {
+            inputLimitListener.onInputLimit(tappedType, maxLength);
+        }
+
     }
 
 }
